When the theme screen router gets a navigation key that matches no screen, it draws an empty group, so a mistyped or outdated key leaves the user with a blank area and no explanation. Whoever builds the router should be able to supply content to show in that case. Routers built the way they are today must keep drawing nothing for such keys.

The router checks a key in a fixed order: null, then `KnownScreens.keys`, then six literal names. Whatever falls through all of them lands in the last branch, which starts group -637230413 and ends it straight away. That keeps the group nesting balanced, but the user gets an empty area. Since `invoke` always returns `VoidResult.INSTANCE`, whoever runs the router gets no hint from the result either. The final branch is the only place that knows for certain that nothing matched, so the choice of what to show has to be available there.

I could send unknown keys to one of the existing screens, such as the theme manager, but that would hide a wrong key behind a screen nobody asked for, and it would change what every present router draws. Taking the content from the builder leaves that decision with the code that knows the surrounding layout. The class already implements `ComposableContent`, whose `invoke` takes the same four arguments that reach this branch, so that type fits the replacement content without any new interface. All state here is final and set at construction, so I want this value to arrive the same way and not through a setter.

The present 34-argument constructor has to stay, because existing construction code depends on it. It can delegate to a wider constructor with null for the extra argument, leaving the field assignments in one place. A null there means no content, which makes it an argument whose absence has a defined meaning; the constructor comment should say so. The file's opening description also needs correcting, since it counts 34 arguments and promises an empty group for an unmatched key.

Take the key "theme_export", assuming it is not in `KnownScreens.keys`. Today the branch opens and closes its group with nothing inside. With the new constructor and some content supplied, the group opens, the content is invoked with the same scope, key, composer and changed value, and the group closes. The content receives the key itself, so it can name the missing screen. With the old constructor, "theme_export" still yields just the start and end of the group. The key "theme_edit" never reaches this branch, so its screen is drawn whether or not content is supplied.

A test should pin down three things with a recording composer: an unknown key invokes the supplied content exactly once, between the start and end of the group; the old constructor leaves that group empty; and a recognised key never invokes the content. The result the content returns is ignored, so `invoke` still returns `VoidResult.INSTANCE`. One thing still to be checked is how the composer copes if successive routers at the same spot alternate between having content and having none; callers will probably do one or the other consistently.

@@ -1,10 +1,11 @@
 /*
  * Chooses and draws one screen for a navigation key, using values captured when the object is
- * built. The constructor only stores its 34 arguments, and `invoke` reads them back on every call.
+ * built. The constructors only store their arguments, and `invoke` reads them back on every call.
  * `invoke` checks the key in a fixed order: null, then membership in `KnownScreens.keys`, then the
  * literal names of six screens. Each match runs one `FilterMatcher` or `QuickAccessIcons` call
- * inside its own composer group, and a key that matches nothing gets an empty group. `invoke`
- * always returns `VoidResult.INSTANCE`.
+ * inside its own composer group. A key that matches nothing gets a group that holds only
+ * `unknownScreenContent`, or is empty when there is none. `invoke` always returns
+ * `VoidResult.INSTANCE`.
  */
 package unnamed;
 
@@ -52,12 +53,25 @@
     public final UnitCallback gradientPack;
     public final UnitCallback position;
     public final String themeName;
+    /**
+     * Drawn for a key that matches no screen; null means that such a key draws nothing.
+     */
+    public final ComposableContent unknownScreenContent;
+
+    /**
+     * Builds a router that draws nothing for a key that matches no screen.
+     */
+    public ThemeScreenRouter(List list, Set variantKeys, int index, boolean isInPip, String selectedItem, Object context, UnitCallback overKey, String visibleFromIndex, Map visibleToIndex, BiCallback appPickerRotation, UnitCallback appPickerSelectedItem, UnitCallback appPickerEnabled, UnitCallback appPickerVisible, UnitCallback filteredAppList, UnitCallback defaultRowCount, WindowSize avoidBottomRow, String avoidBottomRow2, List navIconND, int pipPosition, List displaySize, SettingsState bounds, PlatformEnv panForBounds, ScreenState pip, ActionHandler isPipPrimaryDisplay, ActionCallback pipCorner, UnitCallback cycleAll, UnitCallback popupOptions, String selectedPackId, UnitCallback popupEdit, String popupSimple, ActionCallback themeSelect, UnitCallback gradientPack, UnitCallback position, String themeName) {
+        this(list, variantKeys, index, isInPip, selectedItem, context, overKey, visibleFromIndex, visibleToIndex, appPickerRotation, appPickerSelectedItem, appPickerEnabled, appPickerVisible, filteredAppList, defaultRowCount, avoidBottomRow, avoidBottomRow2, navIconND, pipPosition, displaySize, bounds, panForBounds, pip, isPipPrimaryDisplay, pipCorner, cycleAll, popupOptions, selectedPackId, popupEdit, popupSimple, themeSelect, gradientPack, position, themeName, null);
+    }
 
     /**
      * Copies each argument into the field of the same name without checks, so a null argument is
-     * only noticed when a branch of `invoke` uses it.
-     */
-    public ThemeScreenRouter(List list, Set variantKeys, int index, boolean isInPip, String selectedItem, Object context, UnitCallback overKey, String visibleFromIndex, Map visibleToIndex, BiCallback appPickerRotation, UnitCallback appPickerSelectedItem, UnitCallback appPickerEnabled, UnitCallback appPickerVisible, UnitCallback filteredAppList, UnitCallback defaultRowCount, WindowSize avoidBottomRow, String avoidBottomRow2, List navIconND, int pipPosition, List displaySize, SettingsState bounds, PlatformEnv panForBounds, ScreenState pip, ActionHandler isPipPrimaryDisplay, ActionCallback pipCorner, UnitCallback cycleAll, UnitCallback popupOptions, String selectedPackId, UnitCallback popupEdit, String popupSimple, ActionCallback themeSelect, UnitCallback gradientPack, UnitCallback position, String themeName) {
+     * only noticed when a branch of `invoke` uses it. Only `unknownScreenContent` gives null a
+     * meaning of its own: no content for unknown keys.
+     */
+    public ThemeScreenRouter(List list, Set variantKeys, int index, boolean isInPip, String selectedItem, Object context, UnitCallback overKey, String visibleFromIndex, Map visibleToIndex, BiCallback appPickerRotation, UnitCallback appPickerSelectedItem, UnitCallback appPickerEnabled, UnitCallback appPickerVisible, UnitCallback filteredAppList, UnitCallback defaultRowCount, WindowSize avoidBottomRow, String avoidBottomRow2, List navIconND, int pipPosition, List displaySize, SettingsState bounds, PlatformEnv panForBounds, ScreenState pip, ActionHandler isPipPrimaryDisplay, ActionCallback pipCorner, UnitCallback cycleAll, UnitCallback popupOptions, String selectedPackId, UnitCallback popupEdit, String popupSimple, ActionCallback themeSelect, UnitCallback gradientPack, UnitCallback position, String themeName, ComposableContent unknownScreenContent) {
+        this.unknownScreenContent = unknownScreenContent;
         this.list = list;
         this.variantKeys = variantKeys;
         this.index = index;
@@ -226,9 +240,14 @@
                             QuickAccessIcons.themeEdit(themeKey, pip, pipPosition, panForBounds, pipCorner, isPipPrimaryDisplay, cycleAll, bounds.setting_custom_theme_name, bounds.availableThemes, bounds.hasDualDisplay, bounds.setting_home_glass_tint_color, bounds.setting_custom_selection_gradient_enabled, bounds.setting_focus_indicator_primary_color, bounds.setting_focus_indicator_secondary_color, popupEdit, displayNames, gradientPack, msLowBatteryCritical, overKeyMap, appHeight, disabledApps, cyclerButtons, position, composer2, 0);
                             composer2.endGroup(false);
                         } else {
-                            // An unknown key draws nothing, but an empty group is still started
-                            // and ended like in every other branch.
+                            // An unknown key draws only the content supplied for this case. Without
+                            // any, an empty group is still started and ended like in every other
+                            // branch.
                             composer2.startGroup(-637230413);
+                            if (this.unknownScreenContent != null) {
+                                // Gets the unmatched key too, so it can tell which screen is missing.
+                                this.unknownScreenContent.invoke(scope, key, composer, changed);
+                            }
                             composer2.endGroup(false);
                         }
                     }
